The app's one-time SDK setup (ads, push notifications, downloads) is meant to run only in the main process. Today that check only works on Android 9 and later. On older devices every secondary process, such as a service or SDK process declared with its own process name, repeats the whole setup. That means extra ad SDK initialization, a second OneSignal init and another AppOpenManager in each of those processes. The setup should be skipped outside the main process on all supported Android versions. Devices where the process name cannot be found should still run it.

At the top of onCreate there is a guard wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside it, the code reads `Application.getProcessName()` and returns early if the name differs from `getPackageName()`. Below API 28 the whole block is skipped. Execution then falls through to Google MobileAds initialization, the request configuration, Yandex MobileAds initialization, the AppOpenManager, the OneSignal calls and PRDownloader. The header comment says this openly: secondary processes skip setup only "on Android P and later". So the guard is only half a guard. An Application subclass is instantiated in every process of the app. Any component running in a separate process on a pre-P device repeats SDK setup that should happen once per app.

The cause is that the only process-name API the code uses needs API 28. Before that, the usual way to learn the current process name is to ask the ActivityManager for the running app processes and pick the entry whose `pid` equals `android.os.Process.myPid()`. That uses only platform classes. The file already depends on `android.app` and `android.os`, so I only need imports for `ActivityManager`, `Context` and `java.util.List`. I will write `android.os.Process` fully qualified so it is never confused with `java.lang.Process`.

I will move the decision into a private `isMainProcess()` helper, with the pid lookup in a second helper, `findProcessNameByPid()`. onCreate then follows `super.onCreate()` with a single `if (!isMainProcess()) return;`. On P and later the helper keeps the present behaviour exactly: `packageName.equals(Application.getProcessName())`. A null name there still counts as "not main", just as the current `!packageName.equals(processName)` does. Only the branch for older versions is new.

I could have made the pre-P branch strict, skipping setup whenever the name is unknown. I chose not to. `getSystemService` can in principle return null, `getRunningAppProcesses()` may return null, and the list might not contain our pid. If any of those makes us skip setup, the main process on an old device could lose ads and push notifications entirely. Today that process always initializes, and a regression there is far worse than a secondary process initializing twice. So on the old branch a null name means "assume main". Only a name we actually found that differs from the package name causes the early return.

Some examples. On an API 26 device the main process is named after the package, say "com.dravenex.drumpadsguru". Today it initializes, and after the change the lookup finds that same name and it still initializes. A secondary process on that device named "com.dravenex.drumpadsguru:remote" initializes everything today, because the version test is false. After the change, its pid maps to "com.dravenex.drumpadsguru:remote", the name differs from the package name, and onCreate returns right after `super.onCreate()`. On API 30 both cases behave as before, because that branch still calls `Application.getProcessName()` and compares it the same way.

Apart from the version-aware check, the rest of onCreate stays as it is. The order of the SDK calls, the test device IDs, the OneSignal settings and the static `appOpenManager` field are unchanged. The field still exists with the same name, so reflective access by tests keeps working. In the main process it is still assigned in onCreate. The old inline comment about API 28 moves into the helper, where the version test now sits.

The header comment claims the early return happens only on Android P and later. That will no longer be true, so I am rewriting it. The new wording says secondary processes are skipped on every version and that an unknown name on older versions is treated as the main process.

A test should pin down the following. On a pre-P configuration, an app whose process name differs from the package name leaves `appOpenManager` unset. An app whose process name matches, or cannot be resolved, gets a non-null manager. On P and above, the match and mismatch cases behave as they do today. Robolectric-style tests can set the SDK level and the running process list to exercise both branches.

@@ -1,12 +1,15 @@
 /*
  * Runs one-time SDK setup when the app process starts, covering ads, push notifications and file
- * downloads. On Android P and later it returns early in any process whose name differs from the
- * package name, so secondary processes skip all of it. The created AppOpenManager is kept in a
- * static field.
+ * downloads. It returns early in any process whose name differs from the package name, so
+ * secondary processes skip all of it on every Android version. Before Android P the name is looked
+ * up by pid; if it cannot be found the process is treated as the main one. The created
+ * AppOpenManager is kept in a static field.
  */
 package com.dravenex.drumpadsguru.analytics;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +24,7 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsApplication extends Application {
     /**
@@ -32,14 +36,8 @@
     public void onCreate() {
         super.onCreate();
         // Skip initialization outside the main process
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName needs API 28, which is why this check sits behind the
-            // version test.
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                return;
-            }
+        if (!isMainProcess()) {
+            return;
         }
         com.google.android.gms.ads.MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -72,4 +70,36 @@
         PRDownloader.initialize(getApplicationContext());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    private boolean isMainProcess() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName needs API 28, which is why this call sits behind the
+            // version test.
+            return packageName.equals(Application.getProcessName());
+        }
+        String processName = findProcessNameByPid();
+        // If the name cannot be found, assume the main process so setup is never skipped there.
+        return processName == null || packageName.equals(processName);
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
